Elements of an indexed container get their property editor only from their class and its superclasses. An editor is found only if a class named "<package>.beans.<SimpleName>PropertyEditor" exists for one of those classes. Elements usually share an interface rather than a base class. For them no editor is ever found, and they all fall back to the generic property sheet, even when an editor exists for the interface. Interfaces the element implements should also be tried, after its classes. A class-specific editor should still win, and the fallback should remain.

Today `findEditorClass` starts from the element's runtime class and walks up with `getSuperclass()`. It stops at `Object`. For each class it builds the name from the class's package, ".beans.", `Misc.getSimpleClassName` and "PropertyEditor", then calls `Class.forName`. The first class that loads becomes the editor class. If none loads, `PropertySheetEditor` is used, because the final `Object.class.isAssignableFrom(originalClass)` check is always true. Interfaces are never looked at. So an element whose class extends `Object` directly and has no editor of its own always gets the generic sheet, even when it implements an interface that has its own editor.

I want interfaces to come second. Every class in the chain is tried first, exactly as now. Only when all of them fail are the interfaces tried. After that the `PropertySheetEditor` fallback applies as before. This keeps today's result for any element that already finds an editor: if a class editor exists, the method returns inside the loop before any interface is touched. The only elements that change are those that now fall through to the generic sheet and have an interface editor available.

Another option is to try each class's interfaces right after that class, before moving to its superclass. I reject it. It would let an interface editor shadow an editor written for a superclass, which would change the result for elements that find an editor today. Putting all interfaces after all classes avoids that.

The interfaces are gathered while the loop already walks the classes. Before moving to the superclass, the loop appends that class's interfaces to a list. A helper adds the class's direct interfaces, then walks forward over the newly added entries and appends the interfaces they extend. Anything already in the list is skipped. The order is therefore the element's own class's interfaces, then the interfaces those extend, then the same for the superclass, and so on. Nearer, more specific interfaces are tried first. Skipping duplicates matters when a superclass implements an interface the subclass already declares, and in diamond-shaped interface hierarchies. It also guarantees that the forward walk ends.

The lookup by name now happens in two places, so I move it into a static helper that returns the loaded class or null. The helper builds exactly the name the loop builds now, with `getPackage().getName()` and `Misc.getSimpleClassName`, and turns `ClassNotFoundException` into null. The loop and the new interface pass both call it and call `setPropertyEditorClass` on the first hit. I keep the early return when an editor class is already set, the stop at `Object.class`, and the fallback untouched. I rewrite the comments that would become wrong: the class header says only the runtime class picks the editor, the constructor comment says the same, and the fallback comment says "no named editor". The list needs `java.util.List` and `java.util.ArrayList`. I use raw types to match the raw `Class` fields already in the class.

Example one: the element is an instance of `com.a.Foo`. Its superclass is `Object`, and it implements `com.b.Shape`. Only `com.b.beans.ShapePropertyEditor` exists. Today the loop tries `com.a.beans.FooPropertyEditor`, fails, reaches `Object`, and the editor class becomes `PropertySheetEditor`. With the new lines the loop fails the same way but records `com.b.Shape`. The interface pass then tries `com.b.beans.ShapePropertyEditor` and sets that as the editor class. That name assumes `Misc.getSimpleClassName` gives "Shape" for an interface as it does for a class, which is probably so.

Example two: the same element, but `com.a.beans.FooPropertyEditor` also exists. Today and afterwards, the first lookup in the loop succeeds and the method returns with the Foo editor. The interface list is never used.

On edge cases: the runtime class of an item is never an interface itself, so the first pass always starts from a class. `Object` implements no interfaces, and the loop stops before it anyway. An element with no interfaces at all leaves the list empty, so the second pass does nothing and the fallback applies exactly as now. Interfaces in the default package cannot be implemented by classes in named packages. A class in the default package already reaches `getPackage()` in the first pass, so the interface pass adds no new way to fail there. The constructor signatures, `getIndexedPropertyType`, the argument arrays and `equals` are untouched. Both the writable and the read-only constructions in the editor wrapper therefore keep working and simply get the better editor.

A test should pin down several things. An element with only an interface editor gets that editor. An element with both a class editor and an interface editor gets the class editor. An element whose superclass has an editor gets that editor even if its own interface has one too. An element with neither still gets `PropertySheetEditor`. A case with a superinterface editor, where the class implements a sub-interface without one, checks the transitive walk. A class that redeclares an interface its superclass already implements checks that the duplicate is skipped and nothing loops.

@@ -1,7 +1,8 @@
 /*
  * Describes one element of an indexed container as an IndexedPropertyDescriptor named "[n]",
  * backed by the container class's get(int) and set(int, Object) methods. The element's runtime
- * class serves as the indexed type and picks the property editor class. The index and write
+ * class serves as the indexed type and picks the property editor class, with the interfaces it
+ * implements tried when no class in its chain has an editor. The index and write
  * argument arrays let callers invoke those methods for this slot. Two descriptors are equal only
  * when their indices also match.
  */
@@ -13,6 +14,8 @@
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class IndexedAccessor extends IndexedPropertyDescriptor
 {
@@ -36,7 +39,7 @@
             setterMethod(info, isReadOnly));
 
         // item must not be null. Its own runtime class, not the container's element type, decides
-        // which editor is used.
+        // which editor is used, followed by the interfaces that class implements.
         indexedType = item.getClass();
         findEditorClass(indexedType);
         
@@ -79,26 +82,40 @@
         if (getPropertyEditorClass() != null)
             return;
 
+        List interfaces = new ArrayList();
+
         while (objectClass != null && !objectClass.equals(Object.class))
         {
-            try
+            // Tries the name formed from the class's package, ".beans.", the simple name from
+            // Misc and "PropertyEditor". On failure it walks up the superclasses, and the
+            // first class that loads wins. The interfaces met on the way are kept for later.
+            Class editorClass = loadEditorClass(objectClass);
+            if (editorClass != null)
             {
-                // Tries the name formed from the class's package, ".beans.", the simple name from
-                // Misc and "PropertyEditor". On failure it walks up the superclasses, and the
-                // first class that loads wins.
-                setPropertyEditorClass(Class.forName(objectClass.getPackage().getName() + 
-                    ".beans." + Misc.getSimpleClassName(objectClass) + "PropertyEditor"));
+                setPropertyEditorClass(editorClass);
                 return;
-            } 
-            catch (ClassNotFoundException ex)
-            {
             }
 
+            collectInterfaces(objectClass, interfaces);
             objectClass = objectClass.getSuperclass();
         }
         
+        // No class in the chain has an editor, so the interfaces are tried next: those of the
+        // item's own class first, then those of its superclasses, each followed by the
+        // interfaces it extends.
+        for (int i = 0; i < interfaces.size(); i++)
+        {
+            Class editorClass = loadEditorClass((Class)interfaces.get(i));
+            if (editorClass != null)
+            {
+                setPropertyEditorClass(editorClass);
+                return;
+            }
+        }
+
         // Any object's class is assignable to Object, so this always holds here and
-        // PropertySheetEditor becomes the fallback when no named editor is found.
+        // PropertySheetEditor becomes the fallback when neither a class nor an interface
+        // yields a named editor.
         if (Object.class.isAssignableFrom(originalClass))
             setPropertyEditorClass(PropertySheetEditor.class);
     }
@@ -109,6 +126,43 @@
     private static String indexLabel(int index)
     {
         return "[" + Integer.toString(index) + "]";
+    }
+
+    /**
+     * Returns the editor class named after objectClass, or null when no such class loads.
+     */
+    private static Class loadEditorClass(Class objectClass)
+    {
+        try
+        {
+            return Class.forName(objectClass.getPackage().getName() + 
+                ".beans." + Misc.getSimpleClassName(objectClass) + "PropertyEditor");
+        } 
+        catch (ClassNotFoundException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the interfaces objectClass implements directly, then those they extend,
+     * skipping any that are already in the list.
+     */
+    private static void collectInterfaces(Class objectClass, List interfaces)
+    {
+        int start = interfaces.size();
+        addMissingInterfaces(objectClass.getInterfaces(), interfaces);
+        for (int i = start; i < interfaces.size(); i++)
+            addMissingInterfaces(((Class)interfaces.get(i)).getInterfaces(), interfaces);
+    }
+
+    private static void addMissingInterfaces(Class[] candidates, List interfaces)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (!interfaces.contains(candidates[i]))
+                interfaces.add(candidates[i]);
+        }
     }
 
     private static Method getterMethod(ClassInfo info, boolean isReadOnly)
